When one genre model is asked for a second genre before the first has answered, both answers go to the listener set last. The screen now showing Gag can receive the Drama titles, or have them replace its own. Reloading a genre's first page has the same problem: an older further page can still arrive and end up in the fresh list.

Only answers belonging to the list currently being loaded should arrive. A superseded load should report nothing, neither a result nor an error. Overlapping further pages of the same genre must all still be delivered.

The root of the problem is how the model wires itself to its requests. Both load methods set the listener on the model through setListner and then build a FormRequest that gets the model itself as both of its callbacks. The request therefore carries no memory of which listener it was made for. When an answer comes back, onResponse hands it to the superclass, which probably passes it to whatever listener is stored at that moment.

That is harmless while loads come strictly one after another, but nothing enforces it. Take loadFirstPage with genre "3" and listener A, followed by loadFirstPage with genre "4" and listener B before the first answer is in. Today both requests stay queued and both answers reach the model after B has been stored. B then receives the titles of "3" as well as those of "4", in whatever order the network returns them. If "3" is the slower one, it arrives last and can overwrite the right list.

The same thing happens within one genre. A further page with offset 40 is on its way, and the user refreshes, so loadFirstPage runs again for that genre. The page for offset 40 still arrives, and a listener that appends further pages would put it into a list that has just been started over. Comparing genre codes alone would not catch this, so a first page has to count as a new start whatever its genre is.

One option is to give each request its own listener, so that an answer at least goes back to whoever asked. That solves only half of it. The quick genre fragment passes a variable named listener to both loads, and a caller that reuses one object would still receive the outdated titles. Such a caller has to be protected from the answer itself, and correct routing does not do that.

Another option is to number the loads and ignore answers whose number is old. The callbacks only get the response or the error, though, so I would have to wrap the model in separate callback objects per request. Volley already offers the simpler tool: a request can be cancelled, and a cancelled request is not delivered. Keeping references to the queued requests and cancelling those that are superseded leaves the construction of FormRequest exactly as it is.

The rule I want is that one model follows one genre's list at a time. A first page always cancels everything the model still has open. A further page cancels only when its genre differs from the one being followed. Both methods end by queueing their request, so the rule belongs in one private step that they share, with a flag saying whether the list starts over. That keeps the two methods from drifting apart on this point.

With that in place, the first example changes as follows. Loading "3" records "3" as the open genre and remembers its request. Loading "4" as a first page cancels the request for "3", empties the remembered requests, records "4" and queues the new one. B gets the titles of "4" and nothing else. Going from "3" to "4" and back to "3" also works, because the original request for "3" is already cancelled and only the latest one can answer.

Further pages need the opposite care. If loadFirstPage for "0" is followed by loadNextPage for "0" with offset 20 and then offset 40, nothing may be cancelled, since each answer is a distinct part of the same list. The genre comparison finds "0" equal to "0" and merely adds each request to the remembered ones. All three answers arrive as they do now. A further page asked for on a model that has loaded nothing yet finds no open genre and no requests, so cancelling is an empty loop.

Timing matters for an answer that has been parsed but not yet handed over. Volley looks at the cancelled state on the delivering thread immediately before calling the listener, so such an answer is dropped too, provided the loads are started on the main thread. That is the normal case for a model driven from fragments, and I state the condition next to the cancelling code. I do not add locking, because the listener field would have the same threading limits anyway.

There is one thing a caller can notice. A superseded load now ends silently, with neither a response nor an error. Code that counts one callback per call, for example to hide a progress indicator, would have to go by the latest load. Reporting an artificial error instead would be worse, because it would again land on the new listener. The comments on the two methods need to say this, and the description at the top of the class should explain why requests are cancelled at all.

I keep finished requests in the list until the next new start. The callbacks do not say which request they belong to, so removing single entries would need the wrapping I want to avoid. Cancelling a finished request has no effect, and the list grows by only one small object per page. Volley's own marker for a delivered response is no good for pruning, because it is set before the answer is handed over, and that is exactly the moment when cancelling still has to work.

A test should pin down four sequences on one model: two first pages of different genres, where the first request ends up cancelled; a further page followed by a first page of the same genre, where the further page is cancelled; a first page and two further pages of one genre, where none is cancelled; and a further page of another genre, which cancels the former ones. The URLs and the parameters sent should be the same as before in every case. Separate model instances should not affect each other, since the remembered requests belong to the instance.

@@ -3,8 +3,10 @@
  * with an offset for further pages. Unlike the sort-based models, the caller's string code is sent
  * under the genre key and no sort key is added. Every request also carries adult, hide_adult and
  * auth_key, taken from the preference and the current user at call time. The listener is set
- * through setListner before queueing, and the model passes itself twice to FormRequest. The enum
- * lists the genre string codes.
+ * through setListner before queueing, and the model passes itself twice to FormRequest. Every
+ * answer therefore reaches whichever listener was set last, so one model follows one genre's list
+ * at a time: requests that a later load supersedes are cancelled before that load is queued. The
+ * enum lists the genre string codes.
  */
 package com.belnerix.bomtoon.lib.webtoon.model;
 
@@ -17,6 +19,8 @@
 import com.belnerix.bomtoon.lib.network.request.FormRequest;
 import com.belnerix.bomtoon.lib.util.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,8 +28,23 @@
 public class WebtoonGenreModel extends ApiRequest {
 
     /**
+     * Requests queued for the list being followed. Finished ones stay in here until another list is
+     * started, because the callbacks do not tell which request they belong to; cancelling a
+     * finished request does nothing.
+     */
+    private final List<FormRequest> openRequests = new ArrayList<>();
+
+    /**
+     * Genre code the open requests belong to, or null while nothing has been loaded yet.
+     */
+    private String openGenre;
+
+    /**
      * type is a genre code string such as EnumWebtoonGenreType.Drama.getType(), which is "3"; it
      * is put into the map as given, with no validation.
+     *
+     * Starts the list over: whatever this model still has on its way, for this genre or another,
+     * is cancelled. A cancelled load reports neither a response nor an error to any listener.
      */
     public void loadFirstPage(ApiRequest.JsonResponseListener listener, final String type)
     {
@@ -44,13 +63,19 @@
         requestParams.put("genre", type);
         requestParams.put("auth_key", AppController.getUserData().getViewKey());
         FormRequest request = new FormRequest(Request.Method.POST, url, requestParams, this,this);
-        AppController.getInstance().addToRequestQueue(request);
+        // Reloading the same genre is a new start too, or an old further page would land in the
+        // fresh list.
+        queueForGenre(request, type, true);
 
     }
 
     /**
      * Keeps the same genre key as the first page and adds offset as a decimal string, so offset 40
      * is sent as "40".
+     *
+     * Further pages of the genre being followed may overlap, and all of them are delivered. Asking
+     * for a page of another genre cancels what is left of the former one, with the same silence as
+     * in loadFirstPage.
      */
     public void loadNextPage(ApiRequest.JsonResponseListener listener, final String type, final int offset) {
         setListner(listener);
@@ -66,7 +91,8 @@
         request_parmas.put("offset", Integer.toString(offset));
         request_parmas.put("auth_key", AppController.getUserData().getViewKey());
         FormRequest request = new FormRequest(Request.Method.POST, url, request_parmas, this, this);
-        AppController.getInstance().addToRequestQueue(request);
+        // Continues the list, so earlier pages of this genre are left alone.
+        queueForGenre(request, type, false);
     }
 
     @Override
@@ -81,6 +107,33 @@
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
+    }
+
+    /**
+     * Queues the request as part of the given genre's list. The requests before it are cancelled
+     * when startOver is set or when they belong to another genre.
+     */
+    private void queueForGenre(final FormRequest request, final String type, final boolean startOver)
+    {
+        final boolean same_genre = openGenre != null && openGenre.equals(type);
+        if (startOver || !same_genre) {
+            cancelOpenRequests();
+        }
+        openGenre = type;
+        openRequests.add(request);
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Volley checks for cancellation right before it calls the listener, so even an answer that is
+     * already parsed is dropped, as long as the loads are started on the main thread.
+     */
+    private void cancelOpenRequests()
+    {
+        for (FormRequest request : openRequests) {
+            request.cancel();
+        }
+        openRequests.clear();
     }
 
     public enum EnumWebtoonGenreType
